A conversion key either carries a contextual element or it does not. The creation cache uses the contextual form and the conversion cache uses the context-free form, yet the key offers no way to go from one to the other. Code that holds a contextual key and wants to know whether it belongs to a given original element and converter, or wants its context-free counterpart, has to unpack the getters and rebuild or compare by hand. The key should answer these questions itself, with the same identity semantics that its equality already uses.

The key holds three references: the original model element, an optional contextual element and the converter class. `equals` compares all three by identity, and `hashCode` builds a string from the element hash codes and the class name. The three-argument constructor yields contextual keys. The two-argument constructor fixes the context to null. Its javadoc already warns that such a key equals a three-argument key only when that one was also given null.

Elsewhere in the program both forms are built side by side from the same inputs. The model element converter builds a key with `previousResultingModelElement` and also a `keyWithoutContextualElement` from the same original element and `this.getClass()`. The converter base class looks up `conversionCache` with context-free keys and `creationCache` with contextual ones. Both forms clearly describe the same conversion, but once someone holds one key there is no way to relate it to the other. Every caller has to call `getOriginalModelElement()` and `getModelElementConverterClass()` and then either build a new key or write its own `==` checks. Each copy of that logic risks drifting from the identity semantics in `equals`.

I want the key to offer three small things. The first is a predicate that says whether a contextual element is present. The second is a way to reduce a key to its context-free form. The third is a check of whether a key stands for a given original element and converter class whatever its context. All three follow from fields the class already owns, so they belong here and not in the converters.

I do not want to loosen `equals` so that a null context matches any context. That would break the hash contract. For an original hashing to 7, the context-free key hashes the string "7_" plus the class name, while a key with a context hashing to 3 hashes "7_3_" plus the class name. Two keys that hash differently must not be equal. It would also merge cache entries that are deliberately kept apart today. Leaving `equals` and `hashCode` untouched and adding named operations keeps every current lookup behaving exactly as it does now.

`withoutContextualModelElement()` returns `this` when the context is already null, because the key is immutable and a copy would gain nothing. Otherwise it builds the key through the two-argument constructor, so the result is the very key a caller would have built by hand. Take o and ctx as elements and C as the converter class. For the key (o, ctx, C), the method gives a key equal to `new OriginalModelElementKey(o, C)`. Its hash comes from "h(o)_" plus C's name, so a `conversionCache` lookup finds the entry stored under the context-free key. For (o, C) it returns the same instance. The constructor's null checks cannot fail on this path, because the fields were checked when the original key was built.

`matches(Object, Class<?>)` compares the original element and converter class by identity and ignores the context, in the same way `equals` compares them. For the key (o, ctx, C), `matches(o, C)` is true, while `equals(new OriginalModelElementKey(o, C))` stays false. `matches(o, D)` for another converter class D is false, and so is `matches(o2, C)` for a different object o2 that may be equal by `equals` on the element itself. Null arguments simply give false, because the stored fields are never null. `hasContextualModelElement()` is just the null test on the context field, which both `hashCode` and the new reduction already branch on.

Nothing that callers do today changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the additions are new public members with no effect on existing code. The class header comment and the two-argument constructor's javadoc describe how the two forms relate, so I extend both to mention the reduction and the context-free match rather than leave them describing only the old surface.

A test should pin down several things. `withoutContextualModelElement()` on a contextual key must equal, and hash like, a freshly built two-argument key. On a context-free key it must return the same instance. `hasContextualModelElement()` must reflect whether null was passed to the three-argument constructor. `matches` must be true for the identical original and class whatever the context, and false for an equal but distinct original element or another converter class.

@@ -1,7 +1,9 @@
 /*
  * Immutable key identifying one conversion by an original model element, an optional contextual
  * element and a converter class. Equality compares all three by reference, and the hash is taken
- * from a string built from the elements' hash codes and the class name.
+ * from a string built from the elements' hash codes and the class name. A key can be reduced to its
+ * form without contextual element, and can be matched against an original element and converter
+ * class regardless of its contextual element.
  */
 package com.gs.gapp.metamodel.converter;
 
@@ -29,7 +31,8 @@
 	
 	/**
 	 * The contextual element is null here, so this key equals one from the three-argument
-	 * constructor only when that was also given null.
+	 * constructor only when that was also given null. Any key can be reduced to such a key with
+	 * {@link #withoutContextualModelElement()}.
 	 */
 	public OriginalModelElementKey(Object originalModelElement, Class<?> modelElementConverterClass) {
 		if(originalModelElement == null) {
@@ -56,6 +59,20 @@
 					 this.modelElementConverterClass == omek.modelElementConverterClass;
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Tells whether this key stands for the given original model element and converter class,
+	 * whatever its contextual element is. Both are compared by identity, as in equals.
+	 *
+	 * @param originalModelElement the original model element to compare with
+	 * @param modelElementConverterClass the converter class to compare with
+	 * @return true if both are the very objects this key holds
+	 */
+	public boolean matches(Object originalModelElement, Class<?> modelElementConverterClass) {
+		return this.originalModelElement == originalModelElement &&
+			   this.modelElementConverterClass == modelElementConverterClass;
 	}
 
 	
@@ -92,6 +109,26 @@
 		return this.contextualModelElement;
 	}
 
+	/**
+	 * @return true if this key carries a contextual model element
+	 */
+	public final boolean hasContextualModelElement() {
+		return this.contextualModelElement != null;
+	}
+
+	/**
+	 * Returns the key that the two-argument constructor would build for the same original model
+	 * element and converter class. A key without contextual element returns itself.
+	 *
+	 * @return a key equal to this one but without contextual model element
+	 */
+	public final OriginalModelElementKey withoutContextualModelElement() {
+		if(this.contextualModelElement == null) {
+			return this;
+		}
+		return new OriginalModelElementKey(this.originalModelElement, this.modelElementConverterClass);
+	}
+
 
 	@Override
 	public String toString() {
